Tidy the touch, refresh and load-more handling in SVVerticalViewPager. The start of a gesture is recorded by the same statements in both touch methods. The page 0 part of onTouchEvent repeats its hand-off to the refresh view and its call to the parent pager across three branches. Stopping the refresh indicator and posting the load-more event are each written out twice. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, with no change in behaviour: same gesture routing, same call order, same events, same public methods.

The awkward part of this class is page 0, where one stream of touches has two possible owners, the pager and the refresh view. The code handles that correctly as far as I can tell, but it states several of its steps more than once, and the copies have to agree for the gesture to work. My aim is to keep every outcome and have each step written in one place.

The clearest copy is the start of a gesture. Both onInterceptTouchEvent and onTouchEvent react to ACTION_DOWN by storing ev.getY() in touchStartY and setting movingUp and movingDown to false. If someone later adds another piece of per-gesture state and resets it in only one of them, the result depends on which method sees the down event first. I move those three assignments into a small private method, markGestureStart, and call it from both.

In onInterceptTouchEvent the assignments sit in a switch with a single case, which is a long way to write an if. I replace it with a plain comparison of the masked action against ACTION_DOWN. I am careful not to share more than that: onTouchEvent also picks a direction on ACTION_MOVE, while the intercept method does not. Pulling both cases into one tracking method would be tempting, but then an intercepted move could settle the direction earlier than today, and that is a behaviour change.

The direction choice in onTouchEvent is a nested if inside a case. It runs only while both flags are false, sets movingUp when the y is below touchStartY, sets movingDown when it is above, and leaves both alone when they are equal. Since both flags are known to be false on entry, assigning each of them the result of its own comparison gives exactly the same state. The two strict comparisons can never both hold, so the flags stay mutually exclusive.

With numbers: a down at y 400 followed by a move at y 400 leaves both flags false under the present lines, and under the new ones 400 < 400 and 400 > 400 are both false too. A next move at 430 gives movingDown in both forms. If it goes to 380 instead, movingUp is set in both. Once either flag is true, a later move at the opposite side changes nothing, because the guard on the two flags is still there.

Then comes the routing. Today there are three branches: a downward drag dispatches to the refresh view and is consumed, an upward drag goes to the parent pager, and an undecided touch does both. The dispatch with its null check appears twice and the parent call appears twice. Looking at the branches together, the refresh view receives the event in every case except an upward drag, and the parent receives the original event in every case except a downward one.

That reads directly as two independent decisions, so I write it that way. First, if movingUp is false and refreshView is not null, dispatch the touch. Second, if movingDown is true, handle the end of the drag and return true, otherwise return whatever the parent returns. Order matters here: the refresh view must still see the event before the parent sees either the event or the synthetic cancel, and putting the dispatch first preserves that for both remaining cases.

Take the release of a downward drag, ACTION_UP with movingDown true. At present the refresh view gets the up, the parent gets a cancel built with MotionEvent.obtain, and the method returns true. In the new form movingUp is false, so the refresh view gets the up, then the same cancel goes to the parent and the result is still true. For the up of an upward drag, the dispatch is skipped and only the parent is called, as now. With a null refreshView a downward drag is still consumed, merely without the dispatch.

The refresh indicator is the next repeated step. Both data callbacks check refreshView for null and call setRefreshing(false). I give that a private method, stopRefreshing, and call it at the same positions: before the adapter receives its moments in the success case, and after loadingMore is cleared in the error case. The fragment that owns this pager calls release on it, so a missing refresh view is probably a normal state, and the null check has to stay inside the shared method.

In loadMoreIfNeeded both branches post the same StringHolder event, and they differ only in whether the position is checked. One condition covers it: post when the call does not come from a page selection, or when the index is at least adapter.getCount() - 3. The operand order is deliberate, because a call with fromPageSelected false does not touch the adapter today, and short-circuiting keeps it so. With 10 pages, a selection of index 6 posts nothing and index 7 posts once, under both versions; index 6 with fromPageSelected false posts once.

I considered a larger redesign, such as replacing the two booleans with a single direction value or moving the page 0 routing into its own class. Either would touch more lines than the duplication justifies, and the booleans already say what they mean once the routing is flat. The new methods are private, and the public signatures stay as they are, so the fragment that calls init, setRefreshLayout, selectMoment and release needs no attention.

A test worth having would feed synthetic events at page 0 with a recording refresh view: down then an equal move, down then up-drag, down then down-drag and release. It should pin which side receives each event, that the refresh view comes first, and the value returned. A second one should pin the number of load-more events at indices 6 and 7 of 10 pages, with fromPageSelected both true and false. What I would still check by hand on a device is that pulling and paging feel unchanged from the first page.

@@ -126,6 +126,21 @@
         return null;
     }
 
+    private void stopRefreshing() {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records where a gesture begins and forgets the direction of the previous one.
+     */
+    private void markGestureStart(MotionEvent ev) {
+        touchStartY = ev.getY();
+        movingUp = false;
+        movingDown = false;
+    }
+
     private void postRefreshEvent() {
         EventBus.getDefault().post(new NameHolder(momentsKey));
     }
@@ -159,13 +174,8 @@
             // Only on page 0 does the refresh view watch gestures; the interception decision
             // itself stays with the parent pager.
             if (getCurrentItem() == 0) {
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchStartY = ev.getY();
-                        movingUp = false;
-                        movingDown = false;
-                        break;
-                    }
+                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    markGestureStart(ev);
                 }
                 if (refreshView != null) {
                     refreshView.dispatchInterceptTouch(ev);
@@ -185,31 +195,21 @@
             if (current > 0) {
                 ret = super.onTouchEvent(ev);
             } else {
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchStartY = ev.getY();
-                        movingUp = false;
-                        movingDown = false;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // The direction is decided once per gesture, on the first move whose y
-                        // differs from the down position.
-                        if (!movingUp && !movingDown) {
-                            if (ev.getY() < touchStartY) {
-                                movingUp = true;
-                            } else if (ev.getY() > touchStartY) {
-                                movingDown = true;
-                            }
-                        }
-                        break;
-                    }
+                int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    markGestureStart(ev);
+                } else if (action == MotionEvent.ACTION_MOVE && !movingUp && !movingDown) {
+                    // The direction is decided once per gesture, on the first move whose y
+                    // differs from the down position.
+                    movingUp = ev.getY() < touchStartY;
+                    movingDown = ev.getY() > touchStartY;
+                }
+                // The refresh view follows every touch except those of an upward drag.
+                if (!movingUp && refreshView != null) {
+                    refreshView.dispatchTouch(ev);
                 }
                 // A downward drag on page 0 goes only to the refresh view and is consumed here.
                 if (movingDown) {
-                    if (refreshView != null) {
-                        refreshView.dispatchTouch(ev);
-                    }
                     // When the drag ends, the pager gets a synthetic cancel so it drops any drag
                     // state it began from the down event.
                     if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -217,12 +217,7 @@
                                 MotionEvent.ACTION_CANCEL, 0, 0, 0));
                     }
                     ret = true;
-                } else if (movingUp) {
-                    ret = super.onTouchEvent(ev);
                 } else {
-                    if (refreshView != null) {
-                        refreshView.dispatchTouch(ev);
-                    }
                     ret = super.onTouchEvent(ev);
                 }
             }
@@ -239,9 +234,7 @@
         // The argument is unboxed directly, so it must be a non-null Boolean.
         boolean needUpdate = (Boolean) args;
         if (needUpdate) {
-            if (refreshView != null) {
-                refreshView.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.setMoments(moments);
             setCurrentItem(0);
 
@@ -263,9 +256,7 @@
     public void onDataError(Throwable error) {
         // Clears the pending load-more and the refresh spinner so a later attempt can start.
         loadingMore = false;
-        if (refreshView != null) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void scrollToNext(boolean smoothScroll) {
@@ -278,11 +269,7 @@
     public void loadMoreIfNeeded(int index, boolean fromPageSelected) {
         // From a page selection, a request is posted only within the last three pages. With 10
         // pages, indices 7, 8 and 9 post one. Other callers always post.
-        if (fromPageSelected) {
-            if (index >= adapter.getCount() - 3) {
-                EventBus.getDefault().post(new StringHolder(momentsKey));
-            }
-        } else {
+        if (!fromPageSelected || index >= adapter.getCount() - 3) {
             EventBus.getDefault().post(new StringHolder(momentsKey));
         }
     }
